The main screen's counters stay empty whenever the refresh does not finish cleanly. When the login request fails, for example offline or with the server down, the pie chart is drawn from the cached user but the passed, failed, popularity and coins numbers are never filled in. The same happens when the daily-bonus reply cannot be read, and in that case the fallback even ignores the fresher figures the login reply had just delivered. The screen should always show the last known figures. Cached figures that the server has not confirmed should look visibly different (dimmed) from confirmed ones.

Today the four counters are written in exactly one place: the success path of onSuccess, after the bonus update has come back and parsed. Every other ending of the chain leaves them untouched. onErrorResponse shows a toast and calls configureLevelIndicatorOnMainFragment in both of its branches. That method draws the pie chart from loggedInUser, which at that point is the user the constructor read from the "currentUser" preference. So on a failed login the chart shows the cached totals while the numbers beside it show nothing. The unparseable-reply branch of onSuccess behaves the same way: it toasts error_msg and configures the level indicator, but sets no text.

A second weakness sits in that unparseable-reply branch. By the time onSuccess runs, onResponseCurrentUser has already received a valid user from the server. The branch throws that user away and rereads the cached JSON instead. That cache is whatever the last successful onSuccess wrote, which may be days old. So the one piece of current server data the screen had is dropped in favour of older data.

There is also a latent crash in the failure path. configureLevelIndicatorOnMainFragment dereferences loggedInUser without checking it, and onErrorResponse calls it unconditionally. On a fresh install with nothing cached, a failed login on the main fragment would therefore throw instead of just showing the toast. Once I route the failure path through a helper that first checks whether there is any user to show, this stops happening as a side effect. Nothing gets drawn, and only the toast appears.

The feature I want is "the screen always shows the best figures it knows, and says how trustworthy they are". I see three sources, in increasing freshness. First, the cached user loaded in the constructor. Second, the user in the login reply. Third, the user in the bonus reply. The first is unconfirmed. The other two come from the server. For the visual distinction I use the views' own alpha. This needs no new string or colour resource, and TextView already supports setAlpha. Cached figures are drawn at 0.5 and server figures at 1. Two private constants hold these values so the choice is stated once.

I put the drawing in one helper, showUserStats, which takes a user and a stale flag. It sets the four texts exactly as onSuccess does today, with String.valueOf of the passed, failed, popularity and coin values, and then sets the alpha on all four. When the flag says the data is fresh, it also records that in a new boolean field, hasFreshStats. That field is what lets the failure path know whether the counters already hold confirmed values. Without it, a failed bonus update would cover the login figures with the same figures drawn dimmed, which would be wrong.

The flow then becomes the following. getUserFromStorageById resets hasFreshStats and, if loggedInUser exists, shows it dimmed straight away, so the user sees numbers while the request runs. I deliberately do not configure the pie chart at that moment. Its visibility and configuration stay tied to the callbacks that end the chain, as they are now. onResponseCurrentUser, once the reply has passed all its existing checks and just before it stores the popularity baseline, assigns the login user to loggedInUser and shows it at full opacity. Putting it after the checks keeps the blocked, empty and date-manipulation cases untouched: they log out exactly as before and never paint the screen. The success path of onSuccess replaces its four setText lines with showUserStats at full opacity and keeps the preference write, the level indicator and the bonus toast in their order.

For failures I add showLastKnownStats. It returns if loggedInUser is null. Otherwise it draws loggedInUser dimmed unless hasFreshStats is already true, and then configures the level indicator. onErrorResponse keeps its message choice unchanged: server_unavailable_msg or no_internet_connection_msg when networkResponse is null, depending on NetworkService's isOnline, and error_msg otherwise. It loses its duplicated pBar hiding and calls this helper once at the end. Because onErrorResponse also handles bonus-update failures, the helper correctly leaves the login figures bright in that case and draws the chart from the login totals.

For the unparseable bonus reply I do not want to touch the two flag checks at the top of onSuccess, so I keep them exactly as written. Instead I remember loggedInUser in a local userBeforeUpdate just before it is overwritten by the parse. In the fallback, loggedInUser becomes userBeforeUpdate when that exists, and the cached JSON only otherwise. The branch then calls showLastKnownStats after the same error toast. In the normal chain userBeforeUpdate is the login user, so the counters stay bright with the login values. The cache is only reached if onSuccess were somehow entered without a login user, and then the values come out dimmed.

Take a concrete example. The cache holds passed 12, failed 3, popularity 120, coins 40, and the device is offline. Today the toast reads no_internet_connection_msg, the pie chart is configured with 12 and 3, and the four counters keep whatever the layout gave them. With the change, the counters show 12, 3, 120 and 40 at half opacity from the moment the request starts. They stay that way after the toast, and the chart is configured with 12 and 3 as before.

Second example. The cache says popularity 100 from yesterday, the login reply says passed 14, failed 3, popularity 120, coins 45, and the bonus reply is garbage. Today loggedInUser is reread from the cache: the toast says error_msg, the chart is drawn from yesterday's totals, and the counters stay empty. With the change, the counters already show 14, 3, 120 and 45 at full opacity from onResponseCurrentUser. The fallback keeps that login user, so the chart uses 14 and 3, and hasFreshStats stops the counters being dimmed. The bonus toast is still not shown in this branch, as today. The cache is also still not rewritten, because only the success path writes "currentUser".

The edge cases I checked are these. A blocked account, wrong credentials or a date-manipulation flag in the login reply still return before any server figures are painted. The dimmed cached figures painted at the start remain until the activity handles the logout, which seems acceptable. If the service instance is reused for a second load, the reset of hasFreshStats at the start makes the next load begin from "unconfirmed" again. The last successful user, which onSuccess also caches, is shown dimmed until confirmed. The baseline written to POPULARITY_BEFORE_UPDATE still comes from the login user, so the bonus difference is computed exactly as before. checkPromoCodeForUser reads no fields and is unaffected. The constructor signature and getInstance stay as they are, so MainFragment's construction and the promo-code path through getInstance keep working.

I also have to fix comments that would become false. The field comment on loggedInUser now mentions the login reply as a source. The fallback comment in onSuccess describes the new order of preference. I add a short comment for hasFreshStats and the alpha constants.

A test should pin down four things. A failed login with a cached user fills all four counters from the cache at alpha 0.5. A failed login with no cached user on a MainFragment does not throw. A failed bonus update after a good login leaves the login figures at alpha 1 and draws the chart from the login totals. An unparseable bonus reply uses the login user rather than the cached JSON. A successful run should still end with the bonus figures at full opacity and the same bonus toast as before.

@@ -55,10 +55,15 @@
     private Context context;
     private Resources resources;
     /**
-     * Starts as the JSON cached under "currentUser" and is replaced by each successful bonus
-     * update in onSuccess.
+     * Starts as the JSON cached under "currentUser", is replaced by the user from a valid login
+     * reply in onResponseCurrentUser and again by each successful bonus update in onSuccess.
      */
     private UserData loggedInUser;
+    /**
+     * True once the counters show values that came from the server during the current load.
+     * While it is false, the counters hold cached values and are drawn dimmed.
+     */
+    private boolean hasFreshStats;
     private String userEmail;
     private String userPassword;
     private View pBar;
@@ -77,6 +82,12 @@
      */
     public static final String POPULARITY_BEFORE_UPDATE = "popularityBeforeUpdate";
     public static final CharSequence SUCCESSFULLY_REMOVED = "User successfully deleted" ;
+    /**
+     * Opacity of the counters while they show cached values that the server has not confirmed,
+     * and once they show values from the server.
+     */
+    private static final float STALE_STATS_ALPHA = 0.5f;
+    private static final float FRESH_STATS_ALPHA = 1f;
 
     public UserService() {}
 
@@ -117,6 +128,12 @@
         RequestQueue queue = Volley.newRequestQueue(context);
         // Made visible here and hidden again by whichever callback finishes the chain.
         pBar.setVisibility(ProgressBar.VISIBLE);
+        // Until the server answers, the counters show the last known user, dimmed to mark the
+        // values as unconfirmed. Without such a user they keep whatever they showed before.
+        hasFreshStats = false;
+        if (loggedInUser != null) {
+            showUserStats(loggedInUser, true);
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("email", userEmail);
@@ -164,14 +181,44 @@
             } else {
                 toastNotifierService.notifyUserWithMessage(resources.getString(R.string.no_internet_connection_msg));
             }
-            pBar.setVisibility(ProgressBar.GONE);
-            configureLevelIndicatorOnMainFragment();
-            return;
-        }
-
-        toastNotifierService.notifyUserWithMessage(resources.getString(R.string.error_msg));
-        pBar.setVisibility(ProgressBar.GONE);
+        } else {
+            toastNotifierService.notifyUserWithMessage(resources.getString(R.string.error_msg));
+        }
+        // Whatever failed, the screen keeps the last known figures instead of staying empty.
+        showLastKnownStats();
+    }
+
+    /**
+     * Shows loggedInUser after a failure. Figures already confirmed by the server in this load
+     * stay as they are; otherwise loggedInUser is drawn dimmed. Without any user nothing is drawn.
+     */
+    private void showLastKnownStats() {
+        if (loggedInUser == null) {
+            return;
+        }
+        if (!hasFreshStats) {
+            showUserStats(loggedInUser, true);
+        }
         configureLevelIndicatorOnMainFragment();
+    }
+
+    /**
+     * Fills the four counters from the given user. Stale values are drawn dimmed; fresh ones at
+     * full opacity, which also marks the current load as confirmed by the server.
+     */
+    private void showUserStats(UserData user, boolean stale) {
+        passedContent.setText(String.valueOf(user.getTotalTestsPassed()));
+        failedContent.setText(String.valueOf(user.getTotalTestsFailed()));
+        popularityContent.setText(String.valueOf(user.getPopularity()));
+        coinsContent.setText(String.valueOf(user.getCoins()));
+        float alpha = stale ? STALE_STATS_ALPHA : FRESH_STATS_ALPHA;
+        passedContent.setAlpha(alpha);
+        failedContent.setAlpha(alpha);
+        popularityContent.setAlpha(alpha);
+        coinsContent.setAlpha(alpha);
+        if (!stale) {
+            hasFreshStats = true;
+        }
     }
 
     private void configureLevelIndicatorOnMainFragment() {
@@ -204,6 +251,10 @@
             logoutUser();
             return;
         }
+        // The login reply is current server data, so it replaces the cached user on screen right
+        // away. The bonus update then only adjusts these figures.
+        loggedInUser = user;
+        showUserStats(user, false);
         // commit() writes synchronously, so the baseline is stored before the bonus request
         // starts. notifyUserRegardingDailyBonusUpdate reads it once the update returns.
         sp.edit().putInt(POPULARITY_BEFORE_UPDATE, user.getPopularity()).commit();
@@ -221,6 +272,8 @@
 
     private void onSuccess(String s) {
         pBar.setVisibility(View.GONE);
+        // The user from the login reply, kept in case this reply cannot be parsed.
+        UserData userBeforeUpdate = loggedInUser;
         loggedInUser = GsonUtils.getUserFromJson(s);
         // Either server flag set to 1 forces a logout before anything is cached or shown.
         if (loggedInUser != null && loggedInUser.getIsSuspiciosReferals() == 1) {
@@ -231,22 +284,20 @@
             logoutUser();
             return;
         }
-        // An unparseable reply falls back to the cached user, so the level indicator can still be
-        // drawn from the last known totals.
+        // An unparseable reply falls back to the user from the login reply, or to the cached user
+        // if there is none, so the counters and the level indicator still show the last known
+        // totals.
         if (loggedInUser == null) {
-            loggedInUser = GsonUtils.getUserFromJson(sp.getString("currentUser", ""));
+            loggedInUser = userBeforeUpdate != null
+                    ? userBeforeUpdate
+                    : GsonUtils.getUserFromJson(sp.getString("currentUser", ""));
             toastNotifierService.notifyUserWithMessage(resources.getString(R.string.error_msg));
-            if (loggedInUser != null) {
-                configureLevelIndicatorOnMainFragment();
-            }
+            showLastKnownStats();
             return;
         }
         // Overwrites the cache, so the next constructor call starts from these values.
         sp.edit().putString("currentUser", GsonUtils.getJsonFromUser(loggedInUser)).commit();
-        passedContent.setText(String.valueOf(loggedInUser.getTotalTestsPassed()));
-        failedContent.setText(String.valueOf(loggedInUser.getTotalTestsFailed()));
-        popularityContent.setText(String.valueOf(loggedInUser.getPopularity()));
-        coinsContent.setText(String.valueOf(loggedInUser.getCoins()));
+        showUserStats(loggedInUser, false);
         configureLevelIndicatorOnMainFragment();
         // Runs last, after loggedInUser holds the updated popularity.
         notifyUserRegardingDailyBonusUpdate();
